Every settings tab button in the overlay carries its own full focus listener. The five copies are the same apart from which tab they report, and only the terms button does something extra, resetting the auth info label. That one real difference is easy to miss in the repetition, and any change to how focus selects a tab has to be made five times. Please state the focus behaviour once and leave only what differs at each button. Nothing should change for the user: same tab per button, same order of calls, nothing on losing focus.

The focus wiring in onCreateView is five anonymous View.OnFocusChangeListener objects, one each for helpButton, captionButton, termsButton, privacyButton and loginButton. Each overrides onFocusChange, checks hasFocus and calls webContentViewModel.setSelectedTab with a constant. Four of them differ only in the button id and the TabType value. The rule itself, that gaining focus selects a tab and losing it does nothing, is therefore written out five times, and nothing but care keeps the copies in agreement.

The fifth, on termsButton, is the interesting one. After setSelectedTab(TabType.TERMS) it also calls authViewModel.resetAuthInfoLabel(), and a comment there notes that none of the other buttons do this. That is the only real variation in the group, yet it sits in the middle of near-identical blocks where a reader has to compare them line by line to notice it. If the shared part lives in one place, the extra call becomes the only thing at that button that needs a body at all.

So I want one private helper, selectTabOnFocus, that takes the button, the tab and an optional action to run afterwards. It installs the listener, checks hasFocus, selects the tab and then runs the action. The default action is empty, so four buttons become plain one-line calls, and the terms button passes a trailing lambda with its comment kept beside the call it explains. The pairing of button and tab can then be read straight down the method.

The timing of the view model access is the main trap. The comment above the listeners says webContentViewModel is assigned in onActivityCreated, after onCreateView has returned. The present listeners are safe because they touch the property only when a focus event arrives. The helper has to keep that, so it reads webContentViewModel inside the listener lambda and never takes it as an argument. Passing the view model in from onCreateView would read a lateinit property before it is set, and the panel would fail while building its view.

The same applies to the extra action. A bound reference such as authViewModel::resetAuthInfoLabel looks neater than a lambda, but its receiver is evaluated where the reference is written, which is still inside onCreateView. The file comment on the listeners names only webContentViewModel, but authViewModel is probably assigned at the same later point, so I treat it the same way. A lambda body defers the read until the terms button is focused, which matches what happens today. I put a short remark about the deferred read on the helper, since that is where someone might later be tempted to tidy it up.

I considered other shapes. Looping over pairs of id and tab would be shorter still, but the terms button would then need either a special case inside the loop or a third element that is empty four times out of five, which hides the difference again. A single shared listener that branches on the view's id would bring back a five-way when and separate each button from its tab. A helper with an optional action fits the data better: four regular cases and one with something added. The setFontRes calls in this method probably set the precedent of passing a looked-up view to a function, so the new calls should read naturally there.

Order matters at the terms button. Today the tab is selected before the label is reset, and anything observing the selection may already have reacted by the time the reset runs. I keep that sequence by calling onFocused after setSelectedTab in the helper. I do not know whether anything relies on it, but there is no reason to alter it in a cleanup.

Two examples fix the behaviour. When captionButton receives onFocusChange with hasFocus true, the present object calls setSelectedTab(TabType.CLOSED_CAPTIONING) and nothing else; under the helper, tab holds that same value, the same call is made and the empty default action runs. With hasFocus false, both versions skip the if body and do nothing. When termsButton gets true, both call setSelectedTab(TabType.TERMS) and then resetAuthInfoLabel(); with false, neither call happens.

The helper's button parameter can be a plain View, since setting a focus listener needs nothing more specific, while the call sites keep their existing findViewById<TextView> lookups. I also switch from the anonymous object to the lambda form of setOnFocusChangeListener, which installs the same kind of listener with less ceremony; the view argument is unused in all five, so it becomes an underscore. No new import is needed, because View and TextView are already used in these lines. The helper goes beside the other private button code, just before restoreBtnBackground, and stays private because only this fragment's view setup needs it.

A test, if the project has a harness that can host the fragment, should focus each of the five buttons and check which tab is reported, so that a swapped id or constant is caught. It should also check that resetAuthInfoLabel is called for the terms button, after the selection, and for no other, and that losing focus reports nothing. Creating the view and only then reaching onActivityCreated without a failure would guard the late read of both view models. Those checks should pass equally against the present listeners, which is the point of the exercise.

@@ -122,48 +122,17 @@
         // The focus listeners only report the tab; this file loads content only from the
         // currentTabData observer. They read webContentViewModel, which is assigned in
         // onActivityCreated after this method has returned.
-        contentView.findViewById<TextView>(R.id.helpButton).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    webContentViewModel.setSelectedTab(TabType.HELP)
-                }
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.captionButton).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    webContentViewModel.setSelectedTab(TabType.CLOSED_CAPTIONING)
-                }
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.termsButton).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    webContentViewModel.setSelectedTab(TabType.TERMS)
-                    // Focusing terms also resets the auth info label, which none of the other
-                    // buttons do.
-                    authViewModel.resetAuthInfoLabel()
-                }
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.privacyButton).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    webContentViewModel.setSelectedTab(TabType.PRIVACY)
-                }
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.loginButton).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    webContentViewModel.setSelectedTab(TabType.LOGIN)
-                }
-            }
-        }
+        selectTabOnFocus(contentView.findViewById<TextView>(R.id.helpButton), TabType.HELP)
+        selectTabOnFocus(contentView.findViewById<TextView>(R.id.captionButton), TabType.CLOSED_CAPTIONING)
+
+        selectTabOnFocus(contentView.findViewById<TextView>(R.id.termsButton), TabType.TERMS) {
+            // Focusing terms also resets the auth info label, which none of the other
+            // buttons do.
+            authViewModel.resetAuthInfoLabel()
+        }
+
+        selectTabOnFocus(contentView.findViewById<TextView>(R.id.privacyButton), TabType.PRIVACY)
+        selectTabOnFocus(contentView.findViewById<TextView>(R.id.loginButton), TabType.LOGIN)
 
         return contentView
     }
@@ -241,6 +210,20 @@
         }
     }
 
+    /**
+     * Reports [tab] as selected whenever [button] gains focus, then runs [onFocused]. Losing focus
+     * does nothing. The view model is read when focus arrives, not when this is called, because it
+     * is assigned only in onActivityCreated.
+     */
+    private fun selectTabOnFocus(button: View, tab: TabType, onFocused: () -> Unit = {}) {
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                webContentViewModel.setSelectedTab(tab)
+                onFocused()
+            }
+        }
+    }
+
     private fun restoreBtnBackground() {
         requireView().findViewById<TextView>(R.id.helpButton)
             .setBackgroundResource(R.drawable.setting_btn)
